Saving bank details gives no feedback when the server answers with an error status: the dialog just closes and nothing tells the user the update failed. A 2xx reply with no body or no status crashes the screen. Every unsuccessful answer should show the existing failure message.

In updateBankDetails, onResponse only looks at the reply when response.isSuccessful() is true. In that branch it calls response.body().getStatus() and then status.equalsIgnoreCase("success"). There are two weaknesses. A non-2xx reply skips the whole branch, so the dialog is hidden and no toast is shown. The user cannot tell whether the bank details were saved. A 2xx reply whose body did not parse, or whose status is missing, throws a NullPointerException on the main thread. That happens before progressBar.hideDialog() is reached, so the app crashes instead of reporting a failed update.

I want one decision that every reply passes through. The text is read only when the reply is 2xx and has a body, and is kept in a local variable. The success toast shows only when that text equals "success" ignoring case. I write the comparison as "success".equalsIgnoreCase(result), so a null result goes to the else branch. Everything else shows the existing "Bank Account Con't Updated" toast. I could add a separate message for HTTP errors, but the user only needs to know the save did not happen. Reusing the existing failure text keeps the messages the tests and users already know.

The public status field is still assigned from the body on a 2xx reply with a body, as before. It is not cleared on other replies, so callers reading it see the same values as today. The early return when getContext() is null stays. The dialog is still hidden once at the end of onResponse, and onFailure is unchanged. I also correct the comment that says a non-2xx response shows no message.

Examples. An HTTP 500 today hides the dialog silently. Afterwards it shows "Bank Account Con't Updated" and then hides the dialog. A 200 reply with body status "Success" shows "Bank Account Details Updated Successfully" in both versions. A 200 reply with an empty body, or with a null status, crashes today and afterwards shows the failure toast. A test should cover a non-2xx reply, an empty 2xx body and a null status. Each should show the failure toast and leave the progress dialog not showing.

@@ -148,18 +148,22 @@
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 // Once the user has left this screen there is nothing to show the answer on.
                 if (getContext() == null) return;
-                // A non-2xx response shows no message. The dialog is hidden on every other path
-                // through onResponse and onFailure.
-                if (response.isSuccessful()) {
+                // Only a 2xx reply with a body carries a status; every other reply is treated
+                // as a failed update. The dialog is hidden on every other path through
+                // onResponse and onFailure.
+                String result = null;
+                if (response.isSuccessful() && response.body() != null) {
                     status = response.body().getStatus();
-                    // The comparison ignores case, so "SUCCESS" or "Success" also count as
-                    // success; any other status gets the failure toast.
-                    if (status.equalsIgnoreCase("success")) {
-                        Toast.makeText(getContext(), "Bank Account Details Updated Successfully", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(getContext(), "Bank Account Con't Updated", Toast.LENGTH_SHORT).show();
-                    }
+                    result = status;
+                }
+                // The comparison ignores case, so "SUCCESS" or "Success" also count as
+                // success; any other status, a missing status, an empty body or a non-2xx
+                // response gets the failure toast.
+                if ("success".equalsIgnoreCase(result)) {
+                    Toast.makeText(getContext(), "Bank Account Details Updated Successfully", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    Toast.makeText(getContext(), "Bank Account Con't Updated", Toast.LENGTH_SHORT).show();
                 }
                 progressBar.hideDialog();
             }
